The header above the contact list on the add-members screen is a fixed line of text. It says nothing about how many contacts are listed, and it reads the same while a search is narrowing the list, so a user cannot tell how many people matched or whether nobody did.

Provide a header for that list which states the contact count and, during a search, the query it applies to. It should have correct singular, plural and zero wording, ignore whitespace around the query, and stay on one line when the query is long. The existing fixed header must remain available and look the same.

The header for the contact list is a property holding a composable lambda with `LazyItemScope` as its receiver. Its body is a single `Text` with a literal string, a muted colour, semi-bold weight and the `labelMedium` style. Nothing in it takes an argument, so whatever the screen knows about the list cannot reach the header. The gap comes from the shape of the property and not from a wrong value somewhere.

This matters because the screen has a search field. I know that the screen passes `searchContactsPlaceholder` as a placeholder, and that its clear button calls `viewModel.setSearchQuery("")`. The contact list is therefore probably filtered by that query. During a search, the fixed header labels the filtered list exactly as it labels the full one, and with no matches it would give no explanation of the empty space below it.

Take a list of 12 contacts where the query "an" leaves 3 of them. Under the present lines, the header shows the same fixed phrase before and during the search. Under the new lines, a count of 12 with an empty query gives `12 contacts`, and a count of 3 with "an" gives `3 contacts match "an"`. If the query becomes "anx" and nothing matches, the header reads `No contacts match "anx"`, which explains the empty list.

The existing property has to keep its name and type, because other code may pass it directly as item content. I therefore add a function, `contactsHeader`, which takes the count and the query and returns a lambda of the same type. A caller can put its result wherever the fixed header goes today. Turning the property itself into a function would break such callers, and having it read the view model would tie this object to screen state that it has no reference to at present.

The cost is that `contactsHeader` creates a lambda on each call, whereas the properties are created once with the object. That is unavoidable when the content depends on arguments, and one small lambda for one list item is cheap. It does make the comment at the top of the file incomplete, since that comment describes only parameterless lambdas with a single instance each. I update it, along with the short comment above the object, so that the difference is stated. The placeholder's comment also gains a pointer to the header that does show the query.

Both headers should look the same, so I move the `Text` call with its padding, colour, weight and style into a private composable, `HeaderText`. The fixed header passes its unchanged string to it. Copying the styling into a second `Text` would be shorter today, but the two could drift apart the first time someone adjusts the padding. The fixed header leaves `maxLines` at `Int.MAX_VALUE`, which matches the default of `Text`, so it can still wrap at large font sizes as it does now.

The query is free text and can be long, so the new header sets `maxLines = 1` and relies on `TextOverflow.Ellipsis`. This is also why the wording starts with the count: when the line is too narrow, the end of the query is cut and the number stays readable. A phrase that began with the query could lose the very information the header exists to give. The ellipsis setting lives in the shared composable, where it makes no practical difference to the fixed header because that one has no line limit.

The wording needs some care at the small counts. Zero gives `No contacts`, one gives `1 contact`, and anything else uses the number with the plural noun. The verb follows the same rule, so one match reads `1 contact matches "an"` while zero and several use "match". The query is trimmed before use, so " an " is displayed as "an", and a query of only spaces counts as no search. Even if the list were filtered by those spaces, a plain count would still be a true statement about what is listed.

I keep the wording in its own plain function, `contactsHeaderText`, so that it can be tested without composing anything. Tests should pin down counts of 0, 1 and 12 with an empty query, the same three counts with "an", and the trimming of both " an " and a query of spaces only. A small UI test could confirm that a very long query keeps the header on one line with the count visible, and that the fixed header still shows its old text.

The screen still has to pass its own values to `contactsHeader` before users see the count. The number should be the size of the list after filtering, because the phrase claims that this many contacts match. It also still has to be checked how the screen behaves while contacts are loading: passing 0 at that moment would show `No contacts` too early, so the fixed header is the better choice until the list has arrived.

@@ -1,7 +1,9 @@
 /*
- * Holds six parameterless composable lambdas, each drawing one fixed icon or line of text, and
- * none reads any state. Because they are properties of an object, each lambda instance is created
- * once when the object initializes. The header is typed on LazyItemScope.
+ * Holds six parameterless composable lambdas, each drawing one fixed icon or line of text, and a
+ * contactsHeader function whose text depends on the count and query passed to it. None of them
+ * reads any state. Because the six lambdas are properties of an object, each instance is created
+ * once when the object initializes, while contactsHeader returns a new lambda on every call. Both
+ * headers are typed on LazyItemScope.
  */
 package com.zenrovex.letstalkh.ui.screens.group
 
@@ -18,11 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenrovex.letstalkh.ui.theme.AppColors
 
-// Cached composable lambdas used by the add-members screen.
+// Composable content for the add-members screen: cached lambdas, plus a list header that is built
+// from the current contact count and search query.
 internal object ComposableSingletonsAddMembersScreenKt {
 
 	/**
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * This is static text only and does not reflect the current query.
+	 * This is static text only and does not reflect the current query. The header returned by
+	 * contactsHeader does.
 	 */
 	val searchContactsPlaceholder: @Composable () -> Unit = {
 				Text(text = "Search contacts...")
@@ -78,14 +83,52 @@
 	}
 
 	/**
-	 * The LazyItemScope receiver lets this be passed directly as a lazy list item's content.
+	 * The LazyItemScope receiver lets this be passed directly as a lazy list item's content. The
+	 * text is fixed; use contactsHeader to show how many contacts are listed.
 	 */
 	val contactsOnLetsTalkhHeader: @Composable LazyItemScope.() -> Unit = {
+				HeaderText(text = "Contacts on LetsTalkh")
+	}
+
+	/**
+	 * Header stating how many contacts are listed and, during a search, which query they match.
+	 * contactCount is the size of the list as displayed, after any filtering.
+	 */
+	fun contactsHeader(
+		contactCount: Int,
+		searchQuery: String = "",
+	): @Composable LazyItemScope.() -> Unit = {
+				HeaderText(text = contactsHeaderText(contactCount, searchQuery), maxLines = 1)
+	}
+
+	/**
+	 * The count comes first, so it stays readable when a long query is cut off at the end of the
+	 * line. A blank query counts as no search.
+	 */
+	fun contactsHeaderText(contactCount: Int, searchQuery: String): String {
+				val contacts = when (contactCount) {
+					0 -> "No contacts"
+					1 -> "1 contact"
+					else -> "$contactCount contacts"
+				}
+				val query = searchQuery.trim()
+				if (query.isEmpty()) return contacts
+				val verb = if (contactCount == 1) "matches" else "match"
+				return "$contacts $verb \"$query\""
+	}
+
+	/**
+	 * Shared look of the list headers.
+	 */
+	@Composable
+	private fun HeaderText(text: String, maxLines: Int = Int.MAX_VALUE) {
 				Text(
-					text = "Contacts on LetsTalkh",
+					text = text,
 					modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 4.dp),
 					color = AppColors.muted,
 					fontWeight = FontWeight.SemiBold,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = maxLines,
 					style = MaterialTheme.typography.labelMedium,
 				)
 	}
